On the share-buy activity list, changing the status or a filter while an earlier request is still pending can leave the wrong rows on screen. A late reply for the old query can replace the new list or be appended to it, and a late failure is reported as if the new query had failed. The list should follow the newest first load or refresh. Replies and failures of list requests sent before it should produce no callback. Extra pages requested for the list in use must all still arrive, even when several are pending together.

A list request in this class keeps one piece of information for its reply, which is the packet name. getShareBuyList sets that name to "getShareBuyList:" followed by requestType, and onTcpSuccess looks for "request_init", "request_rfrs" or "request_more" in it. So the reply knows which kind of request it answers, but not which query it answers. Two first loads with different status values have exactly the same name.

That matters because nothing here prevents a second list request while the first is still pending. Suppose the user opens the list with status 1 and then switches to status 2. Both packets are named "getShareBuyList:request_init", and both replies go to getShareBuySuccess. If the status 1 reply comes in last, it replaces the status 2 rows, although the user has asked for status 2.

The extra page case is worse, because the result is a mixture. A page 2 request for status 1 is named "getShareBuyList:request_more". If its reply comes in after the status 2 list has been delivered, it goes to getShareBuyMore, and rows of the old query end up below rows of the new one. Neither the name nor the callback tells the receiver that the two do not belong together.

The failure side has the same gap. onTcpFailed calls getShareBuyFail for every failed list request without consulting the packet. An abandoned request that fails late is therefore reported like a failure of the current query, even when the current query has already succeeded.

The simplest rule would be to number every list request and accept only the reply with the highest number. I reject it, because it breaks paging. If pages 2 and 3 of one list are pending together, page 3 has the higher number, and page 2 would be thrown away although it belongs on screen. What needs a number is the list and not the single request. An init or a refresh starts a new list, and an extra page joins the list that is current when it is requested.

So the class gets a private counter, currentListNumber, which goes up by one only when the request type marks an init or a refresh. The current value is then appended to the packet name after a "#". A reply is delivered when the number in its name equals the counter and is dropped otherwise. An extra page never moves the counter, so any number of pages for one list can be pending at once.

I could instead keep a reference to the last packet and compare identity with the packet passed to the callbacks. That only works if the base class hands back the same instance, which I would have to check, and it would also need a set of packets to cover several pending pages. The name is already what these callbacks read to route a reply, and terminate also stores its row position there, so a number in the name suits the way the class works. The remaining check is that the networking layer does not match list packets by their exact name. That is unlikely, since terminate already produces a different name for each row.

With the new lines, the earlier example runs as follows. The status 1 load on a fresh model gets the name "getShareBuyList:request_init#1", and its page 2 gets "getShareBuyList:request_more#1". The status 2 load raises the counter to 2 and is named "getShareBuyList:request_init#2". When either of the two "#1" replies arrives after that, its number "1" differs from "2", and no callback runs. The "#2" reply still goes to getShareBuySuccess.

In the paging example, a first load is followed by requests for pages 2 and 3 with no refresh between them. All three names end in "#1" and the counter stays at 1. Both pages reach getShareBuyMore, just as they do under the present lines. If a caller asks for an extra page before any first load, the name ends in "#0", the counter is also 0, and the reply is delivered as well.

The test for an init or refresh is needed in two places now, once when sending and once when routing the reply. I put it in one private function, startsNewList, so that the two cannot drift apart. It can be given either a bare requestType or a whole packet name, because the fixed prefix "getShareBuyList:" contains neither marker. The number is read after the last "#", so a requestType that contained that character itself would still be handled correctly.

onTcpFailed declares its packet as nullable, so the name may be missing there. In that case I cannot tell which list the failure belongs to, and I choose to report it, as happens today. Hiding a real failure would probably leave the screen waiting, which is worse than one superfluous message. The stop request is left alone, since its name holds a row position and it has its own command in both callbacks.

There is one consequence I accept. If a refresh is sent and then fails, an extra page of the previous list that was still pending is dropped too, although the old rows may still be on screen. The caller has asked to start over at that point, and the failure of the refresh itself is still reported. It also remains to be checked that the view ends its loading indicator for an extra page when the newer list arrives, because the dropped page no longer triggers a callback.

The counter belongs to the model instance, and SharebuyPresenter creates its own SharebuyModel in setModel, so two screens do not affect each other's numbers. The signature of getShareBuyList stays as it is, and callers do not have to pass anything new. Requests are probably sent and replies delivered on the main thread, so I use a plain Int. The comments that describe the packet name and the shared state become false with this change, so they need rewriting along with the code.

A test should send an init, an extra page and a second init, then deliver the replies in the wrong order and expect exactly one getShareBuySuccess, with the result of the second init, and no getShareBuyMore. A second test should have two extra pages pending for one list and expect both to be delivered. For failures, a superseded packet should give no getShareBuyFail, while a current packet and a null packet should each give one. A refresh should be covered as well as an init, since both start a new list.

@@ -3,7 +3,9 @@
  * request inside an anonymous TcpPacket, tags it with a command number and a name, and sends it
  * with tcpSend. onTcpSuccess and onTcpFailed switch on that command. The name then tells them
  * whether a list reply is a first load, a refresh or an extra page, or which row a stop request
- * came from. No other state is shared between calls.
+ * came from. A list name also carries the number of the list it was requested for. The only state
+ * shared between calls is the number of the newest list, and a list reply or failure that belongs
+ * to an older one is dropped.
  */
 package com.jm.jdidpromotionmodule.mvp.model
 
@@ -25,10 +27,23 @@
     // 分享购终止
     val SOCKET_REQUEST_SHAREBUY_TERMINATE = 8200021
 
-    /**
-     * The packet name becomes "getShareBuyList:" + requestType, which onTcpSuccess later scans.
-     * For example, requestType "request_more" gives the name "getShareBuyList:request_more", and
-     * that reply goes to getShareBuyMore.
+    // Stands between the request type and the list number in the name of a list packet.
+    private val LIST_NUMBER_SEPARATOR = "#"
+
+    // Number of the newest list. Every init or refresh request raises it by one, and an extra page
+    // is sent with the value it finds here. It is 0 until the first list is requested.
+    private var currentListNumber = 0
+
+    /**
+     * The packet name becomes "getShareBuyList:" + requestType + "#" + list number, which
+     * onTcpSuccess and onTcpFailed later scan. For example, requestType "request_more" sent for
+     * list 3 gives the name "getShareBuyList:request_more#3", and that reply goes to
+     * getShareBuyMore as long as list 3 is still the newest one.
+     *
+     * An init or refresh request starts a new list. Replies and failures of list requests sent
+     * before it then produce no callback, so rows of an abandoned query cannot replace the new
+     * list or be appended to it. An extra page belongs to the list that is the newest when the page
+     * is requested, so several pages of one list can be pending together and all of them arrive.
      */
     fun getShareBuyList(pageNo: Int, status: Int, shareId: String, skuId: String, spuId: String, requestType: String) {
         val tcpProtocol = object : TcpPacket<JdIdShareBuyPB.ActivityQueryResult>() {
@@ -67,20 +82,26 @@
         tcpProtocol.cmd = SOCKET_REQUEST_SHAREBUY_LIST
         tcpProtocol.format = 1
         tcpProtocol.flag = 0
-        // Keeping requestType inside the name is the only link between this request and the branch
-        // its reply takes.
-        tcpProtocol.name = "getShareBuyList:" + requestType
+        // The name is the only link between this request and its reply. requestType selects the
+        // branch the reply takes, and the list number decides whether the reply is still wanted.
+        if (startsNewList(requestType)) {
+            currentListNumber++
+        }
+        tcpProtocol.name = "getShareBuyList:" + requestType + LIST_NUMBER_SEPARATOR + currentListNumber
         tcpSend(tcpProtocol)
     }
 
     /**
-     * A failed list request gets no detail. A failed stop forwards the reply's desc when a parsed
-     * StopActivityResult exists, and an empty string otherwise.
+     * A failed list request gets no detail, and it is not reported at all once a newer list has
+     * been requested. A failed stop forwards the reply's desc when a parsed StopActivityResult
+     * exists, and an empty string otherwise.
      */
     override fun onTcpFailed(packet: TcpPacket<*>?, resp: TcpResp<*>) {
         when(resp.cmd){
             SOCKET_REQUEST_SHAREBUY_LIST -> {
-                mCallBack.getShareBuyFail()
+                if (belongsToCurrentList(packet?.name)) {
+                    mCallBack.getShareBuyFail()
+                }
             }
 
             SOCKET_REQUEST_SHAREBUY_TERMINATE -> {
@@ -103,9 +124,14 @@
                     val packetName = packet.name
                     // Init and refresh both replace the list through getShareBuySuccess, while
                     // more appends through getShareBuyMore. A name matching none of these gets no
-                    // callback.
+                    // callback, and neither does a reply for a list that is no longer the newest.
                     when {
-                        packetName.contains("request_init") || packetName.contains("request_rfrs") -> {
+                        !belongsToCurrentList(packetName) -> {
+                            // A newer init or refresh has been sent, and its own reply fills the
+                            // list.
+                        }
+
+                        startsNewList(packetName) -> {
                             mCallBack.getShareBuySuccess(vo)
                         }
 
@@ -160,4 +186,28 @@
         tcpSend(tcpProtocol)
     }
 
+    /**
+     * Tells whether a list request replaces the whole list, which is the case for init and refresh.
+     * requestOrName is either a bare requestType or a complete list packet name. Both give the same
+     * answer, because the fixed part of the name contains neither marker.
+     */
+    private fun startsNewList(requestOrName: String): Boolean {
+        return requestOrName.contains("request_init") || requestOrName.contains("request_rfrs")
+    }
+
+    /**
+     * Compares the list number at the end of a list packet name with the newest one. For example,
+     * "getShareBuyList:request_more#3" belongs to the current list only while currentListNumber
+     * is 3.
+     */
+    private fun belongsToCurrentList(packetName: String?): Boolean {
+        // onTcpFailed may come without a packet. Its list is unknown then, so the failure is still
+        // reported.
+        if (packetName == null) {
+            return true
+        }
+        val listNumber = packetName.substringAfterLast(LIST_NUMBER_SEPARATOR)
+        return listNumber == currentListNumber.toString()
+    }
+
 }
